Completing an iDEAL or PayPal Express payment uses whatever payment id is currently stored, even if that id was saved by a different kind of payment. A shopper who starts iDEAL, switches to another method and then returns through the old iDEAL flow can have the wrong payment id sent with the iDEAL transaction.

These two completions should only go ahead when the stored id belongs to their own payment type. Otherwise they should fail with the same payment error as when no id is stored, send nothing, and leave the stored checkout untouched. Stored type labels must not change.

Both completions start the same way. `completeIdealPayment` and `completePaypalExpress` call `getPaymentID()`, return `Result.Error(PaymentException())` if it gives null, and otherwise pass the id to the data source as the first argument. The only question asked is whether an id exists. Nothing checks which kind of payment saved it.

The information needed for that check is already recorded. `initIdealPayment` saves its id together with the label "IDEAL", and `initPaypalExpress` saves its id with "PAYPAL_EXPRESS". The store appears to hold one current payment, so a later init most likely replaces both the id and the label of the earlier one. The label therefore says who owns the id, but the completions ignore it.

Take a shopper for whom `initIdealPayment` returns the id "id-1", and who then switches so that `initPaypalExpress` returns "pp-9". The store then holds "pp-9" with "PAYPAL_EXPRESS". If the old iDEAL flow still comes back with transaction "tx-5", the present code calls the data source with "pp-9" and "tx-5", which is a pair that never belonged together. With the new check, the label "PAYPAL_EXPRESS" does not equal "IDEAL", so the caller gets `Result.Error(PaymentException())` and no request goes out. If the shopper never switches, the store holds "id-1" with "IDEAL", and "id-1" and "tx-5" are sent both before and after the change.

I put the check in one private helper, `getPaymentIdOfType`, which returns the stored id only when `getPaymentType()` equals the expected label. It returns null for a missing id and for a foreign one, so the existing `?: return Result.Error(PaymentException())` in each completion handles both cases. I considered a separate error for a mismatch, but from the point of view of the completion the two situations are the same: there is no payment of this type to finish. Callers that already deal with the missing-id error need no new branch.

The labels now matter in two places per flow, once when saving and once when comparing. A typing slip in either place would make every completion of that flow fail, so I keep each label in a constant that the init and the completion share. The constants hold exactly "IDEAL" and "PAYPAL_EXPRESS", so a payment that was started before an app update still matches afterwards, and any code that compares against these strings keeps working.

A mismatch must not clear the store. The stored id belongs to the payment the shopper switched to, and that payment may still be completed. Because the early return happens before the data source call and before the `isPaid` check, `clearPaymentDetails()` is not reached. In the example, `completePaypalExpress` can still succeed with "pp-9" after the late iDEAL return has been refused. Restarting the same method is not a mismatch: a second `initIdealPayment` saves its newer id under the same label, and the completion uses that newer id.

One consequence is visible to callers. If some code stores an id itself under a different label and then calls one of these completions, it now gets the error where the id used to be sent. I think that is probably not done on purpose, but the places that save a payment id directly still have to be checked for it. The comparison is exact, so a label that differs only in case also counts as foreign. The constructor keeps its two arguments, so the dependency injection module that builds the repository is unaffected.

Tests should cover each of the two flows with a matching label, a foreign label and an empty store. The matching case should verify that the stored id reaches the data source. The other two should verify the `PaymentException` result and that the data source is never called, and the foreign-label case should also verify that the stored id and label are still there. The comments on both completions and the overview at the top also need to state the new condition.

@@ -3,8 +3,8 @@
  * in a local store. When an init call succeeds, it saves the returned payment id with a type
  * label, and Laybuy also saves a token. When a complete call succeeds with isPaid set, it clears
  * that stored state. The iDEAL and PayPal Express completions read the id saved by their init
- * call, so init must run first. Failed results are returned unchanged and leave the store as it
- * was.
+ * call, so init must run first, and they refuse an id that was saved under the label of another
+ * payment type. Failed results are returned unchanged and leave the store as it was.
  */
 package com.vallario.data.repositories.payment
 
@@ -166,17 +166,19 @@
     override suspend fun initIdealPayment(basketId: String, issuerID: String, billingEmail: String): Result<IdealInitPaymentResponse> {
         val initResponse =  paymentDataSource.initIdealPayment(basketId, issuerID, billingEmail)
         if (initResponse is Result.Success) {
-            paymentDataStore.savePaymentID(initResponse.data.iD, "IDEAL")
+            paymentDataStore.savePaymentID(initResponse.data.iD, IDEAL_PAYMENT_TYPE)
         }
         return initResponse
     }
 
     /**
      * The id saved by initIdealPayment, not a basket id, is sent as the first argument. If no id
-     * is stored, this returns Result.Error(PaymentException()) without calling the data source.
+     * is stored, or the stored id belongs to another payment type, this returns
+     * Result.Error(PaymentException()) without calling the data source. The store is left alone
+     * in that case, because the other payment may still be completed.
      */
     override suspend fun completeIdealPayment(transactionId: String): Result<PaymentResult> {
-        val checkoutCompletedID = getPaymentID() ?: return Result.Error(PaymentException())
+        val checkoutCompletedID = getPaymentIdOfType(IDEAL_PAYMENT_TYPE) ?: return Result.Error(PaymentException())
         val response = paymentDataSource.completeIdealPayment(checkoutCompletedID, transactionId)
         if (response is Result.Success) {
             if (response.data.isPaid)
@@ -337,17 +339,18 @@
     override suspend fun initPaypalExpress(basketId: String): Result<Paypal> {
         val result = paymentDataSource.initPaypalExpress(basketId)
         if (result is Result.Success) {
-            paymentDataStore.savePaymentID(result.data.iD, "PAYPAL_EXPRESS")
-        }
-        return result
-    }
-
-    /**
-     * Works like completeIdealPayment: a missing stored id returns PaymentException at once, and
-     * the stored id is sent along with the token and payer id.
+            paymentDataStore.savePaymentID(result.data.iD, PAYPAL_EXPRESS_PAYMENT_TYPE)
+        }
+        return result
+    }
+
+    /**
+     * Works like completeIdealPayment: a stored id that is missing or belongs to another payment
+     * type returns PaymentException at once and leaves the store alone. Otherwise the stored id
+     * is sent along with the token and payer id.
      */
     override suspend fun completePaypalExpress(checkoutToken: String, payerId: String): Result<PaymentResult> {
-        val checkoutCompletedID = getPaymentID() ?: return Result.Error(PaymentException())
+        val checkoutCompletedID = getPaymentIdOfType(PAYPAL_EXPRESS_PAYMENT_TYPE) ?: return Result.Error(PaymentException())
         val response = paymentDataSource.completePaypalExpress(checkoutCompletedID, checkoutToken, payerId)
         if (response is Result.Success) {
             if (response.data.isPaid)
@@ -375,4 +378,20 @@
      */
     override suspend fun getPaymentDetails(orderId: String): Result<PaymentResult> =
         paymentDataSource.getPaymentDetails(orderId)
+
+    /**
+     * Returns the stored id only if it was saved under the given label. The result is null when
+     * nothing is stored or when a payment of another type has replaced the id since.
+     */
+    private fun getPaymentIdOfType(paymentType: String): String? =
+        getPaymentID()?.takeIf { getPaymentType() == paymentType }
+
+    /**
+     * Labels that an init call saves and the matching completion compares against. They are
+     * written to the store, so their values must stay as they are.
+     */
+    private companion object {
+        const val IDEAL_PAYMENT_TYPE = "IDEAL"
+        const val PAYPAL_EXPRESS_PAYMENT_TYPE = "PAYPAL_EXPRESS"
+    }
 }
